News rows are recycled, but binding a new item does not always wipe what the previous item left on the row. If a news date cannot be parsed, the row keeps the old item's timestamp. If the new item uses a local image file, a thumbnail download still pending for the previous item can finish later and replace it. If Glide cannot be used for the row's context, the old thumbnail stays visible. A row should only ever show the timestamp and image of the item it is currently bound to, or nothing at all.

The holder is reused by the RecyclerView. Each call to onBind is meant to overwrite everything the row displays. Title is always set, and so is description whenever the layout has a description view, even to null. The timestamp and the image, though, only change on some paths. That is how a recycled row ends up with another item's data.

Start with the timestamp. onBind parses the date with dateFormat inside a try block and calls timestampView.setText only on success. The catch for ParseException prints the stack trace and does nothing else, and the comment says so: "the timestamp text stays as it was". On a fresh row that just means an empty timestamp. On a recycled row it means the previous item's text. Take a row that first showed an item whose timestamp read "3 hours ago, 09:05", then gets an item whose date is an empty string. dateFormat.parse("") throws, and the new item is shown as published "3 hours ago, 09:05". I want the failure to produce an empty timestamp. The simplest clear shape is a private method that formats the date, or returns an empty string on ParseException, with onBind always calling setText on the result. The method still prints the stack trace. The output format is unchanged: the same "%s, %s" pattern, the same relative span with MINUTE_IN_MILLIS and flags 0, and the same choice between "HH:mm" and "h:mm a" by the 24-hour setting. I am not adding a null check on date. Nothing marks it nullable, and guarding it is a separate matter.

The image has two distinct gaps. In the useLocalImage branch the code decodes the file and calls setImageDrawable, but it never cancels Glide. The final else branch does cancel, and its own comment explains why: a late result must not fill a recycled row. The local branch has exactly the same exposure. Suppose the row was last bound with a remote URL and that load is still in flight. The row is then rebound to an item with no URL and useLocalImage true. The local drawable appears, then Glide delivers the old thumbnail into the same ImageView and covers it. setImageDrawable does not cancel a Glide request, so the local branch has to clear the request itself before setting its drawable.

The second gap is the URL branch when NewsAdapter.isValidContextForGlide returns false. Then the code neither loads nor clears, so the ImageView keeps whatever the previous bind put there. Worse, this.imageUrl is still set to the new URL. The stored value then claims the row shows something it never loaded. I would rather blank the image in that case. A missing thumbnail is correct, while the wrong item's thumbnail is not.

Since the else branch and both of these cases need the same two steps, I am moving them into one private helper: clear Glide if the context allows it, then set a null drawable. The else branch, the local branch and the invalid-context case all call it. The local branch then sets its decoded drawable afterwards. createFromPath may still return null, which leaves the image empty as before.

Next is what to remember in this.imageUrl. Today it is set to the incoming argument on every path. The old comment defends that, saying the next bind should compare against this item's URL. The comparison exists to skip a reload when the same URL is bound again, and that only makes sense if the row really shows that URL's image. I am changing the stored value to the URL Glide was actually asked for. That is the new URL when Glide was called, or when the same URL was already loaded, and null on every other path. The field's initial empty string stays, so the first non-empty URL still always loads and that comment remains true. For the local and else paths the effect on the comparison is the same as before, because the old stored value there was null or empty and neither equals a non-empty URL. The only real difference is the invalid-context path. A later bind of the same URL tries again instead of assuming the image is there. isValidContextForGlide probably reports a destroyed activity, so that retry just clears again, which is harmless. I am rewriting the comment above the assignment to describe the new rule, because the old one would be false.

I considered dropping the same-URL skip and always calling Glide. The comment there explains why it exists: caching is turned off with skipMemoryCacheOf(true) and DiskCacheStrategy.NONE, so a rebind would download again. The skip stays. I also considered calling showImage from onBind to reset the display mode. That could hide the player if the adapter rebinds the row that is currently playing, and it has nothing to do with stale content. I am leaving mode handling alone. The setVisibility(View.VISIBLE) before the Glide call also stays exactly where it is.

Here are two examples under the new code. First, a row last bound to URL A with its load still pending is rebound with a null URL, useLocalImage true and a valid path. Before, the local drawable was set and then replaced when A arrived. Now the A request is cleared, the local drawable is set and stays, and this.imageUrl becomes null. Second, a row is bound to URL B with a valid context, then rebound to B again. Before and after, Glide is called once and the second bind skips, because the stored value is B both times.

For the invalid-context case, take a row showing thumbnail A that is bound to URL B while the context is invalid. Before, A stayed on screen and this.imageUrl became B. Now the ImageView is blanked without touching Glide, since the helper checks the context before calling it, and this.imageUrl becomes null.

Nothing the adapter or TabletCategoriesView relies on changes. The getters, showImage, showPlayer and the onBind signature keep their behaviour. A test should pin down several things on a reused holder. After a parsed date, a bind with an unparseable date must leave timestampView empty. A local-image bind must cancel a prior Glide request, checked through Glide's request tag on the view being cleared. An invalid context must leave a null drawable. Binding the same URL twice must request only one load.

@@ -129,6 +129,30 @@
         return mediaContainer;
     }
 
+    /**
+     * Builds "relative time, clock time" for a news date, for example "3 hours ago, 09:05" in
+     * 24-hour mode or "3 hours ago, 9:05 AM". An unparseable date is printed and gives an empty
+     * string, so a recycled row never keeps the previous item's timestamp.
+     */
+    private String formatTimestamp(String date)
+    {
+        try
+        {
+            Date dateParsed = dateFormat.parse(date);
+
+            return String.format("%s, %s",
+                    DateUtils.getRelativeTimeSpanString(dateParsed.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0),
+                    (DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH:mm", Locale.US) : new SimpleDateFormat("h:mm a", Locale.US))
+                            .format(dateParsed.getTime())
+            );
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void onBind(String itemTitle, @Nullable String description, String date, String url, String urlMimeType, long id, @Nullable String imageUrl, String localImagePath, boolean useLocalImage, String guid)
     {
         this.url = url;
@@ -141,58 +165,62 @@
         // the layout may have no description view
         if (descriptionView != null) descriptionView.setText(description);
 
-        try
-        {
-            Date dateParsed = dateFormat.parse(date);
-
-            // Builds "relative time, clock time", for example "3 hours ago, 09:05" in 24-hour mode
-            // or "3 hours ago, 9:05 AM". An unparseable date is printed and the timestamp text
-            // stays as it was.
-            String stringDate = String.format("%s, %s",
-                    DateUtils.getRelativeTimeSpanString(dateParsed.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0),
-                    (DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH:mm", Locale.US) : new SimpleDateFormat("h:mm a", Locale.US))
-                            .format(dateParsed.getTime())
-            );
-
-            timestampView.setText(stringDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
+        // Always overwritten, so an unparseable date leaves the timestamp empty instead of
+        // showing the previous item's time.
+        timestampView.setText(formatTimestamp(date));
+
+        String loadedUrl = null;
         if (imageUrl != null && !imageUrl.isEmpty())
         {
-            // Glide is called again only when the URL differs from the one bound last, so
-            // rebinding the same item does not reload an image fetched with caching off. The first
-            // non-empty URL always loads because imageUrl starts empty.
-            if (!imageUrl.equals(this.imageUrl) && NewsAdapter.isValidContextForGlide(context))
-            {
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(imageView);
+            if (!NewsAdapter.isValidContextForGlide(context))
+            {
+                // Glide cannot load into this context, so the previous item's thumbnail is taken
+                // off the row rather than shown next to this item's text.
+                clearImage();
+            }
+            else
+            {
+                // Glide is called again only when the URL differs from the one loaded last, so
+                // rebinding the same item does not reload an image fetched with caching off. The
+                // first non-empty URL always loads because imageUrl starts empty.
+                if (!imageUrl.equals(this.imageUrl))
+                {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(imageUrl)
+                            .apply(RequestOptions.skipMemoryCacheOf(true))
+                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                            .into(imageView);
+                }
+                loadedUrl = imageUrl;
             }
         }
         else if (useLocalImage)
         {
             // With no image URL, the row can show a drawable decoded from a local file;
-            // createFromPath gives null if it cannot decode, leaving the image empty.
+            // createFromPath gives null if it cannot decode, leaving the image empty. A pending
+            // Glide load for the previous item is cancelled first so it cannot replace it later.
+            clearImage();
             Drawable drawable = Drawable.createFromPath(localImagePath);
             imageView.setImageDrawable(drawable);
         }
         else
         {
-            // Otherwise any pending Glide load is cancelled before the image is blanked, so a late
-            // result cannot fill a recycled row.
-            if (NewsAdapter.isValidContextForGlide(context)) Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(null);
-        }
-        // Stored even when null or when the load was skipped for an invalid context, so the next
-        // bind compares against this item's URL.
-        this.imageUrl = imageUrl;
+            clearImage();
+        }
+        // Only the URL Glide was actually asked to load is remembered; every other path stores
+        // null, so the next bind compares against what the row really shows.
+        this.imageUrl = loadedUrl;
+    }
+
+    /**
+     * Cancels any pending Glide load before the image is blanked, so a late result cannot fill a
+     * recycled row.
+     */
+    private void clearImage()
+    {
+        if (NewsAdapter.isValidContextForGlide(context)) Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public void showImage()
